The image viewer gives no hint of where you are when it is opened with several pictures. You can't tell how many images there are or which one you're on without swiping to the ends. When more than one image is shown, the viewer should display a small "current/total" counter that updates as you page. A single image should look exactly as it does today.

Today `onCreate` builds one `SimpleImageFragment` per entry in `paths`, walking the list backwards, and hands them to a `FragmentPagerAdapter` on the `imageView` pager. It then jumps to `index`, the page that shows `path`. Nothing on screen shows the pager's position. With a handful of photos from a profile, the user has no idea whether there are two images or twenty, or how far along they are. The pager's own position and the `fragments` list already hold everything needed to display this.

The layout is a `RelativeLayout` bound as `imageParent` that contains the pager. I could add a TextView to the layout XML, but the counter only matters on the multi-image path. It also depends entirely on state this activity computes, namely `index` and `fragments.size()`. Creating the label in code keeps the feature in one place and leaves single-image callers untouched. Calling `imageParent.addView` after the pager exists appends the label as the last child, so it draws above the images. It is placed with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL` rules and a top margin of 16dp, converted through the display density. The text is white, since the viewer is a photo screen.

To keep the label in step, I register a `ViewPager.SimpleOnPageChangeListener` and update the text in `onPageSelected`. Using the simple listener avoids empty overrides for scroll callbacks. I register it with `addOnPageChangeListener`, so it does not replace any listener that might be added later. I don't rely on the listener for the initial text. `setCurrentItem(index)` may not fire a selection event when `index` is 0, so I set the text once directly from `index` when the label is created. The text is simply `(position+1)+"/"+fragments.size()`, built in one small helper that both the initial setup and the listener call.

The counter follows page order, not the order of `paths`. Because the fragments are built in reverse, page 0 shows the last path. For `paths` [a,b,c] with `path` b, `index` is 1, so the label reads "2/3"; swiping to the next page (which shows a) gives "3/3". If `path` matches nothing, `index` stays 0 and the label reads "1/3". When `paths` is null or empty there is exactly one fragment, and the `fragments.size()>1` check means no label is created. That screen stays identical to today, which is what `UserInfoActivity` gets when it passes a single image. The only new imports are `Color` and `TextView`.

A test should open the activity with three paths and check the initial label against the selected page. It should then page forward and check the text again. It should also confirm that a launch with only `path` adds no child beyond the pager to `imageParent`.

@@ -5,6 +5,7 @@
  */
 package com.zz.microanswer.core.message;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -71,6 +73,35 @@
         SimpleImageAdapter adapter=new SimpleImageAdapter(getSupportFragmentManager());
         imageView.setAdapter(adapter);
         imageView.setCurrentItem(index);
+        if(fragments.size()>1){
+            addPageIndicator(index);
+        }
+    }
+
+    /**
+     * Shows a "current/total" label above the images and keeps it in step with paging.
+     */
+    private void addPageIndicator(int index){
+        final TextView indicator=new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin=(int)(16*getResources().getDisplayMetrics().density);
+        imageParent.addView(indicator,params);
+        updatePageIndicator(indicator,index);
+        imageView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(indicator,position);
+            }
+        });
+    }
+
+    private void updatePageIndicator(TextView indicator,int position){
+        indicator.setText((position+1)+"/"+fragments.size());
     }
 
     public class SimpleImageAdapter extends FragmentPagerAdapter{
